A fully dressed snowman top can only be undressed. Using it with anything in hand just shows the "full" message, even when that thing is wool. To change the colour, a player has to strip the top back to its first block with an empty hand, pick up the old wool, and dress it again.

Holding wool of one of the four colours the top can wear should swap it straight onto the snowman. The old colour comes back to the player, and a survival player spends one wool.

Wool handed back when the inventory is full is also lost today. It should be dropped at the player instead.

Today func_180639_a has two outcomes. With an empty hand it plays the snow sound. It turns this block into SNOWMAN_TOP1 at stage 2 and the block below into SNOWMAN_BOT1 or SNOWMAN_BOT1D. Outside creative it gives back a wool stack from takeWool. Any non-empty stack falls through to the second test, `!hStack.func_190926_b()`, which only calls CMEvents.textFullItem. takeWool maps stages 1 to 4 onto field_150325_L damage 0 to 3. So the block's STAGE_1_4 property is, in effect, the colour of the wool it wears. There is no way to change that colour in place.

There is a second, smaller fault in the hand-back code. Inside the empty-hand branch it tests `hStack.func_190926_b()` again. That test is always true there, so the `else if` that would call func_71019_a never runs. The result of func_70441_a is thrown away. If the inventory has no room, the wool simply disappears. The drop fallback was clearly meant to exist, so the new swap path and the old reset path should share one correct way of handing wool back.

I add a small helper, giveWool. It tries func_70441_a and, when that returns false, calls func_71019_a with the same stack and false, exactly as the dead branch intended. The empty-hand branch then reduces to one call under `if (!mode)`. The branch also returns true at its end, so the rest of the method only sees non-empty stacks. That return does not change the empty-hand result, because the method already returned true there after skipping the textFullItem test.

For recognising wool I add stageFromWool, the inverse of takeWool. It returns 0 for an empty stack, for any item other than `Item.func_150898_a(Blocks.field_150325_L)`, and for a damage outside 0 to 3. Otherwise it returns damage plus one. Keeping the mapping beside takeWool, in the same style, means the two tables are easy to check against each other.

A swap happens only when that stage is non-zero and differs from the block's current stage. In that case I write `state.func_177226_a(Base_SnowManTop.STAGE_1_4, newStage)` back to pos with flag 3, as the file does for its other writes. Deriving from the current state keeps H_FACING and any other property as it is.

Outside creative I shrink the held stack by one with func_190918_g, then hand back takeWool(state). The `state` parameter still holds the pre-swap value, the same property the existing comment points out for the reset path, so takeWool yields the old colour. Shrinking first matters a little: when the player holds a single wool, its slot empties and the returned wool can go straight into it. In creative, like the reset path, nothing is taken and nothing is given.

I considered two other approaches. The first routes the swap through a reset to SNOWMAN_TOP1 followed by re-dressing. It would touch the block below, play the break sound and drop the stage to 2, none of which a colour change should do. The second makes same-colour wool a silent no-op. I keep same-colour wool, and wool of damage above 3, on the old path, so they still trigger textFullItem. The message remains the answer for "nothing to do with this item".

The bottom block is left alone on a swap. Its STAGE_1_4 is probably independent of the top's colour, since the reset writes stage 2 to both without regard to the old top stage. This still has to be checked against Base_SnowManBot before relying on it. The final textFullItem call no longer needs its own condition, because both other outcomes return earlier. The comment claiming it "negates the first test" becomes false, so I replace it. I also rewrite the class header to describe the swap and the drop fallback. Nothing outside this file constructs the block other than `new SnowMan_Top2("snowman_top2")`, which is untouched.

Two examples. Take a top at stage 3 and a survival player holding one wool of damage 1. Today stageFromWool does not exist, the hand is non-empty, and only textFullItem runs, so the block and inventory stay as they are. Afterwards the wool maps to stage 2, which differs from 3. The block becomes stage 2 with the same facing, the held stack shrinks to empty, and the player receives wool of damage 2. Now take an empty-handed survival player with a full inventory at a stage 4 top. Today the snowman is reset and func_70441_a fails, so the damage 3 wool is lost. Afterwards the reset is identical, and giveWool drops the damage 3 wool at the player.

A test should pin the round trip between takeWool and stageFromWool for all four stages. It should also check that same-colour wool, out-of-range damage and non-wool items still only trigger textFullItem. Further cases: creative swaps change the block without touching the inventory, and a full inventory produces a dropped item on both the reset and the swap paths.

@@ -2,7 +2,11 @@
  * Handles use of a snowman top. When the held stack tests func_190926_b, it plays
  * CMEvents.soundSnowBreak, resets this block to SNOWMAN_TOP1 and the block below to SNOWMAN_BOT1
  * or SNOWMAN_BOT1D, and outside the marked mode gives back a field_150325_L stack from takeWool.
- * Any other stack only triggers CMEvents.textFullItem. The method always returns true.
+ * A field_150325_L stack of damage 0 to 3 whose stage differs from the current one swaps the
+ * wool: this block keeps its facing and takes the new stage, and outside the marked mode one item
+ * is taken from the held stack and the old wool is given back. Wool that does not fit into the
+ * inventory is dropped. Any other stack only triggers CMEvents.textFullItem. The method always
+ * returns true.
  */
 package com.zaldalor.chinjufumod.blocks.season;
 
@@ -59,19 +63,27 @@
 
     		// The state parameter still holds the pre-swap value, so takeWool uses the old stage
     		// rather than the stage 2 just written.
-    		if (!mode) {
-    			if (hStack.func_190926_b()) playerIn.field_71071_by.func_70441_a(takeWool(state));
-    			else if (!playerIn.field_71071_by.func_70441_a(takeWool(state))) {
-        			playerIn.func_71019_a(takeWool(state), false);
-    			}
-    		}
+    		if (!mode) giveWool(playerIn, takeWool(state));
+
+    		return true;
     	}
 
-    	// This negates the first test, so a use either resets the snowman or shows textFullItem,
-    	// never both.
-    	if (!hStack.func_190926_b()) {
-    		CMEvents.textFullItem(worldIn, pos, playerIn);
+    	// A held wool stack of another colour replaces the one the snowman wears. The old wool
+    	// comes back from takeWool, read from the state before the swap.
+    	int newStage = stageFromWool(hStack);
+    	if (newStage != 0 && newStage != state.func_177229_b(STAGE_1_4)) {
+    		worldIn.func_180501_a(pos, state.func_177226_a(Base_SnowManTop.STAGE_1_4, newStage), 3);
+
+    		if (!mode) {
+    			hStack.func_190918_g(1);
+    			giveWool(playerIn, takeWool(state));
+    		}
+
+    		return true;
     	}
+
+    	// Empty hands and wool swaps return above, so only other stacks reach this point.
+    	CMEvents.textFullItem(worldIn, pos, playerIn);
 
     	return true;
 
@@ -94,4 +106,29 @@
 
 	}
 
+    /**
+     * Reverses takeWool: a field_150325_L stack of damage 0 to 3 gives stage 1 to 4. An empty
+     * stack, any other item or any other damage gives 0.
+     */
+    private int stageFromWool(ItemStack stack) {
+
+    	if (stack.func_190926_b()) return 0;
+    	if (stack.func_77973_b() != Item.func_150898_a(Blocks.field_150325_L)) return 0;
+
+    	int meta = stack.func_77960_j();
+    	if (meta < 0 || meta > 3) return 0;
+
+    	return meta + 1;
+    }
+
+    /**
+     * Puts the wool into the player's inventory, or drops it at the player when it does not fit.
+     */
+    private void giveWool(EntityPlayer playerIn, ItemStack wool) {
+
+    	if (!playerIn.field_71071_by.func_70441_a(wool)) {
+    		playerIn.func_71019_a(wool, false);
+    	}
+    }
+
 }
